Tapping a system message whose content carries a positive group id does nothing the user can see: the row opens no page, and the screen showing the list is never told about the tap. Let that screen optionally respond to such taps, for example by opening the group, with the message at hand. Screens that don't opt in, and all other messages, should behave as they do now.

The click handler treats messages that belong to a group as a special case. When content.getGroupId() is greater than 0, it goes straight to the tracking calls and, as its comment says, ends there with no navigation. That may be deliberate, since a group probably has its own screen that a plain URL does not describe. The adapter, however, offers nothing in exchange. Its constructor takes only an Activity and the list, so the owner of the list has no way to learn that such a row was tapped, and the user gets a dead row.

I want the adapter to hand the tap over instead of deciding where it leads. A small listener interface with a setter does that. One alternative is to let group messages fall through to URL routing, but that changes the result for every existing screen and assumes their URLs are usable, which I can't establish here. Another is to open a group page directly from the adapter, which would tie it to a destination it knows nothing about. Adding a constructor parameter would force every caller to change, whereas a setter leaves the present constructor intact.

The listener gets both the MessageItem and the MessageItemContent. The content is the same object whose group id was just tested, so the receiver can read the id from it without fetching it again or checking it for null. I leave the row position out, because a position captured at bind time can be stale by the time of the tap. The call sits at the top of the group branch, ahead of NBSActionInstrumentation.onClickEventExit(), so the work it triggers falls inside the instrumented click. The tracking calls after it stay as they are.

Take a message with group id 42. Under the present lines a tap sets the status to 1, sends the server update, and then only runs the exit and tracking calls. With a listener set, onGroupMessageClick is called once with that item and its content, and then the same calls run. With no listener the field is null, the check skips the call, and the result is what it is today. For a message with group id 0 the condition is false both before and after, so the listener is never consulted. The field is read at the time of the tap rather than when the row is bound, so a listener set after rows are on screen takes effect without rebinding, and passing null switches it off again.

The comment above the condition has to mention the listener, since the branch no longer only ends the click. A test should pin down four cases: a positive id with a listener gives exactly one call carrying the same item and content, a positive id without a listener does not crash, an id of 0 gives no call, and clearing the listener stops further calls. It still has to be checked that the base adapter has no setter of the same name.

@@ -46,6 +46,32 @@
     public MsgSystemListAdapter(Activity activity, List<MessageItem> mList) {
         super(activity, mList);
         this.activity = activity;
+    }
+
+    /**
+     * Told about taps on messages that belong to a group; null when the screen does not handle them.
+     */
+    private OnGroupMessageClickListener groupMessageClickListener;
+
+    /**
+     * Sets the listener for taps on messages whose content has a positive group id. It is looked up
+     * at the time of the tap, so rows that are already bound use it too. Null removes it.
+     */
+    public void setOnGroupMessageClickListener(OnGroupMessageClickListener listener) {
+        this.groupMessageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on group messages, which the adapter does not route anywhere itself.
+     */
+    public interface OnGroupMessageClickListener {
+        /**
+         * Called after the item's status has been set to 1 and the server update has been sent.
+         *
+         * @param item    the tapped message
+         * @param content the content of that message, with a positive group id
+         */
+        void onGroupMessageClick(MessageItem item, MessageItemContent content);
     }
 
     @NonNull
@@ -107,9 +133,12 @@
 
                         }
                     });
-                    // Content with a positive group id ends the click here, after tracking, with
-                    // no navigation.
+                    // Content with a positive group id is handed to the group listener, if one is
+                    // set. The click then ends here, after tracking, with no URL routing.
                     if (content.getGroupId() > 0) {
+                        if (groupMessageClickListener != null) {
+                            groupMessageClickListener.onGroupMessageClick(item, content);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                         try {
